Header effect entries can be built, compared and sent through a Parcel, but nothing outside the class can read back what an entry holds. The drawable id, the string id and the sticker category are private and have no accessors. A screen that receives an entry therefore cannot show its icon or label or act on its category, short of parsing the toString text. Please give read-only access to all three values, usable naturally from both Java and Kotlin, including Kotlin destructuring. The entry must stay immutable, and its equality and parcel format must not change.

Right now HeaderEffectItem stores three private fields: drawableId, resStringId and effectSoundType. The constructor sets all three and checks that the category is not null. The class implements Parcelable, and its Creator reads the two ints and the enum name back in the order writeToParcel wrote them. It also has equals, hashCode and toString over all three fields. The header comment says there are no setters, and that is true. There are no getters either, so nothing outside the class can reach any of the three values.

That is a real gap for a type whose whole job is to carry data. An entry is built in one place, put in a Parcel, and rebuilt somewhere else, most likely an adapter or a screen that draws a header row. On the receiving end the object is sealed. There is no way to get the drawable id to set an image, the string id to set a label, or the category to decide what to load when the header is tapped. The only route out is toString. For an item built as new HeaderEffectItem(2, 5, c), toString gives "HeaderEffectItem(drawableId=2, resStringId=5, effectSoundType=" followed by the category name and a closing parenthesis. Parsing that text would be fragile and silly.

The fix is three plain read accessors: getDrawableId, getResStringId and getEffectSoundType. I use the bean-style names on purpose. Kotlin code that uses this class sees a Java getter named getX as a read-only property x. A Kotlin caller can then write item.drawableId and item.effectSoundType, which read like the constructor parameter names already used in the file. Java callers get ordinary getters. I mark each method final, as the Creator's methods already are, even though the class itself is final.

I also add component1, component2 and component3, which return the three values in constructor order. Kotlin lets a Java method named componentN with no parameters act as the destructuring operator, so val (icon, label, category) = item works. That is what a Kotlin caller expects from a value holder with this shape: a toString in the "Name(field=value, ...)" form plus equals and hashCode over every field. The positions must match the constructor exactly: drawableId, then resStringId, then effectSoundType. Then destructuring an item built from (2, 5, c) gives 2, 5 and c. It never swaps the two ints, which would compile fine and fail without any error.

I thought about making the fields public instead, or public final. That would also work from Java, and Kotlin would see them as fields. But it ties callers to the storage and gives up the option of deriving a value later. And if the fields were public but not final, callers could mutate an item that is already sitting in a HashSet, which would break the contract that equals and hashCode set up. Read-only accessors give access without opening any path to mutation, which is exactly what the task asks for.

I also thought about adding setters while I am here, since the fields are not final. I don't want that. The header comment stresses that the entry has no setters. Entries that compare equal are described as interchangeable in sets and maps, and that only holds if they cannot change after construction. Leaving the fields as they are and adding only readers keeps that guarantee.

For getEffectSoundType the null question is already settled. The constructor calls Intrinsics.checkNotNullParameter on effectSoundType before it stores anything, and there is no setter, so the field is never null after construction. Kotlin will see the getter as a platform type, but in practice it always returns a real constant. The constructor comment currently says the null check is why hashCode, equals and writeToParcel can use the category without null checks. I extend it to say that getEffectSoundType never returns null, so the comment stays complete. The header comment mentions that there are no setters, and I update it to mention the new read accessors and the destructuring support. Otherwise it would imply the class offers nothing to read.

Nothing else in the class changes. writeToParcel still writes drawableId, resStringId and the enum name, in that order. createFromParcel still reads them in that order and still throws from valueOf when the name matches no constant. equals, hashCode and toString keep their exact logic and output. For the item (2, 5, c), hashCode stays 2077 plus the hash of c, as the existing comment works out. The parcel bytes are identical, so an entry written by the current code and read by the new code, or the other way round, gives an equal object. CREATOR keeps its name and type, so Android's lookup is unaffected. The Parcelable contract is not touched, and no caller that builds or unparcels items today needs to change.

The new methods read the fields directly instead of calling each other, just as equals and hashCode read this.drawableId and the rest. So no accessor depends on another, and the componentN methods cannot drift from the getters through a mistake in the chain. Each method body is one return statement, so there is no extra edge case beyond the constructor's existing null check.

A test should pin down a few things. For an item built as (2, 5, c), getDrawableId must return 2, getResStringId must return 5, and getEffectSoundType must return c by identity. component1, component2 and component3 must return those same three values in that order. In a Kotlin test, destructuring must assign 2 to the first variable and 5 to the second. A round trip through a Parcel should produce an item whose getters return the original values, which also shows that the parcel format did not move. A final check should build two items from the same arguments and confirm that they are still equal, and that reading values through the accessors does not change equals or hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one header effect entry, made of a drawable resource id, a string resource id and a
- * StickerCategory, with no setters, so it can be passed between Android components through a
- * Parcel. writeToParcel writes the two ints and then the category's enum name.
+ * StickerCategory, with read-only getters and no setters, so it can be passed between Android
+ * components through a Parcel and read back on the other side. The component1 to component3
+ * methods return the same three values in constructor order, so Kotlin callers can destructure
+ * an entry. writeToParcel writes the two ints and then the category's enum name.
  * Creator.createFromParcel reads them back in the same order and turns the name back into the
  * constant with valueOf. equals and hashCode both use all three fields, so entries built from the
  * same ids and category are interchangeable in sets and maps.
@@ -28,11 +30,33 @@
 
     public HeaderEffectItem(int drawableId, int resStringId, StickerCategory effectSoundType) {
         // A null category is rejected here, which is why hashCode, equals and writeToParcel use
-        // the category without null checks.
+        // the category without null checks, and why getEffectSoundType never returns null.
         Intrinsics.checkNotNullParameter(effectSoundType, "effectSoundType");
         this.drawableId = drawableId;
         this.resStringId = resStringId;
         this.effectSoundType = effectSoundType;
+    }
+
+    /**
+     * Returns the drawable resource id shown for this header effect.
+     */
+    public final int getDrawableId() {
+        return this.drawableId;
+    }
+
+    /**
+     * Returns the string resource id used as the label of this header effect.
+     */
+    public final int getResStringId() {
+        return this.resStringId;
+    }
+
+    /**
+     * Returns the sticker category of this header effect; never null, because the constructor
+     * rejects a null category and the value cannot be changed afterwards.
+     */
+    public final StickerCategory getEffectSoundType() {
+        return this.effectSoundType;
     }
 
     @Override
@@ -87,6 +111,30 @@
         return this.effectSoundType == item.effectSoundType;
     }
 
+    /**
+     * First destructuring component: the drawable resource id, in the same position as the
+     * first constructor argument.
+     */
+    public final int component1() {
+        return this.drawableId;
+    }
+
+    /**
+     * Second destructuring component: the string resource id, in the same position as the
+     * second constructor argument.
+     */
+    public final int component2() {
+        return this.resStringId;
+    }
+
+    /**
+     * Third destructuring component: the sticker category, in the same position as the third
+     * constructor argument.
+     */
+    public final StickerCategory component3() {
+        return this.effectSoundType;
+    }
+
     public static final class Creator
     implements Parcelable.Creator<HeaderEffectItem> {
         @Override
